The review test spells out multi-select twice by hand: switch it on from the toolbar, tap each row, look up the batch button and compare its counted label. The two copies differ only in rows, button and label. Selecting rows in multi-select mode and checking the button's count should read as one step, so further batch actions can be tested without copying the sequence again.

The pending tab is driven through multi-select twice. For the failed moment, the test calls `performIdentifierAction(R.id.action_multi_choose, 0)` on the review toolbar's menu, taps the row showing 待审二, finds `R.id.tv_review` in the pending fragment's view and asserts its text is 审核(1). For the delete, it makes the same toolbar call, taps the rows for 待审三 and 待审四, finds `R.id.tv_delete` and asserts 删除(2). The only differences are which rows are tapped, which button is read and which word comes before the count. The count in each expected string is simply how many rows were tapped, yet it is written out by hand. If someone adds a row to one selection and forgets the label, the test fails for a reason unrelated to the app.

I want one private helper that takes the toolbar, the tab, the button id, the label word and the row texts. It switches multi-select on, taps each row and asserts the button text equals the word followed by the number of rows in brackets. It returns the button so the caller can click it. I considered also folding in the click, or the alert confirmation that comes after the delete and the earlier pass. But the review click opens a menu while the delete click opens an alert, so what follows the click differs. Keeping the click at the call site keeps each flow readable. The helper is an instance method rather than static, because `row` is called from the test body and may well be an instance member of the base class.

The checks stay as strict as they are now. With label 审核 and the single text 待审二, the helper builds 审核(1), exactly the literal compared today. With label 删除 and the texts 待审三 and 待审四, it builds 删除(2), also unchanged. Row lookup still goes through `row(tab.getView(), text)`, which presumably fails when no row shows the text, so a missing row is still caught. The order of taps is the order of the arguments, as today.

One thing must stay outside the helper. Before the second selection, the test asserts the multi-select item's title is back at 多选, which proves the review turned multi-select off. The helper must not take over or drop that assertion, because it is what makes one more identifier action mean "on" rather than "off". Its comment currently says the next identifier action turns multi-select on again. Since that action now happens inside the helper, I reword the comment to say that selecting turns it on again.

The comment explaining that a row tap selects a row, as the count in the review button shows, now belongs on the helper. It moves into the helper's doc comment and leaves the call site. No imports change: `TextView`, `Toolbar`, `Fragment` and `assertEquals` are already imported.

@@ -67,12 +67,7 @@
 
         // fail one in multi-select: the reason is required, then shows on the failed tab
         Toolbar bar = review.findViewById(R.id.base_toolbar);
-        // Turns multi-select on; a row tap then selects the row, as the count in the review button
-        // shows.
-        bar.getMenu().performIdentifierAction(R.id.action_multi_choose, 0);
-        row(pending.getView(), "待审二").performClick();
-        TextView reviewButton = pending.getView().findViewById(R.id.tv_review);
-        assertEquals("审核(1)", reviewButton.getText().toString());
+        TextView reviewButton = selectRows(bar, pending, R.id.tv_review, "审核", "待审二");
         reviewButton.performClick();
         clickMenuItem("审核不通过");
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -92,14 +87,10 @@
 
         // the review turned multi-select off; delete two at once in it: they leave the list and the server
         MenuItem multi = bar.getMenu().findItem(R.id.action_multi_choose);
-        // The title back at 多选 shows the review switched multi-select off, so the next identifier
-        // action turns it on again.
+        // The title back at 多选 shows the review switched multi-select off, so selecting turns it
+        // on again rather than off.
         assertEquals("多选", multi.getTitle().toString());
-        bar.getMenu().performIdentifierAction(R.id.action_multi_choose, 0);
-        row(pending.getView(), "待审三").performClick();
-        row(pending.getView(), "待审四").performClick();
-        TextView deleteButton = pending.getView().findViewById(R.id.tv_delete);
-        assertEquals("删除(2)", deleteButton.getText().toString());
+        TextView deleteButton = selectRows(bar, pending, R.id.tv_delete, "删除", "待审三", "待审四");
         deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.base_alert_right).performClick();
         // The empty-list text marks that both deleted rows have left the tab.
@@ -115,4 +106,19 @@
     private static RecyclerView list(Fragment tab) {
         return tab.getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Turns multi-select on from the toolbar and taps the rows showing the given texts; a row tap
+     * then selects the row, as the count in the batch button with the given id shows, for example
+     * 删除(2) after two rows.
+     */
+    private TextView selectRows(Toolbar bar, Fragment tab, int buttonId, String label, String... texts) {
+        bar.getMenu().performIdentifierAction(R.id.action_multi_choose, 0);
+        for (String text : texts) {
+            row(tab.getView(), text).performClick();
+        }
+        TextView button = tab.getView().findViewById(buttonId);
+        assertEquals(label + "(" + texts.length + ")", button.getText().toString());
+        return button;
+    }
 }
